RetrofitHelper only hands out proxies through one hand-written getter per service interface. Every new interface therefore needs a new import, a new field, a new line in the constructor and a new getter. The per-feature HTTP classes already ask the helper for a proxy by interface class, including a prescription service the helper has never heard of, and those calls have nothing to resolve to.

The helper should give out a proxy for any service interface the caller names. Each interface should get one proxy, built on the same shared client. The proxy should be the same object that interface's getter returns, when it has one.

Today the constructor builds an OkHttpClient with the three 20-second timeouts and the logging interceptor. It then builds a Retrofit instance from it, held in a local variable named retrofit, and calls retrofit.create once for each of sixteen interfaces. Each result goes into its own field, and a matching getter returns that field. Once the constructor returns, no field in the class holds the Retrofit object. Nothing else in the class can make a proxy for an interface that is not on that fixed list.

The HTTP wrapper classes in the same package, such as RxAudioHttp and RxCaseHttp, initialise their service with RetrofitHelper.getInstance().createHttpService(SomeService.class). RxPrescriptionHttp does the same with RxPrescriptionService, which the helper does not import and has no field or getter for. So the program already expects a generic, class-keyed way to get a proxy. The helper lacks one, and adding an interface means touching the helper in four spots.

The feature I want is a public generic method, createHttpService, that takes a Class<T> and returns a T. The name is fixed by those callers, so there is nothing to choose there. It has to work for any interface, whether or not the helper knows it at compile time. It also has to keep what the class comment promises today: one proxy per service interface, and the same object on every call.

The first consequence is that the Retrofit instance must outlive the constructor. I turn the local into a field, mRetrofit, set once in the constructor from the same builder chain. The client, converter factory, call adapter factory and Base_Url stay exactly as they are. The comment about Base_Url being read only at that point stays true, because the field is assigned once and never rebuilt.

The second consequence is a map from interface class to proxy, so that repeated requests return the same object. getInstance hands the helper to any thread without further locking once it exists, so createHttpService can be called concurrently. A plain HashMap would not be safe for that. I use a ConcurrentHashMap, declared through ConcurrentMap so that putIfAbsent is available. Map.putIfAbsent as a default method needs a newer Android API level than the interface form on ConcurrentMap.

The lookup goes like this. Read the map. If the class is missing, ask mRetrofit.create for a proxy, then putIfAbsent it. If another thread won the race, putIfAbsent returns that thread's proxy and I return it instead of mine, so every caller still gets the same object. A losing proxy is simply dropped. Retrofit proxies are cheap and hold no resources, so creating one that is never used costs nothing worth a lock. The result comes back through service.cast, which keeps the method free of unchecked casts.

I considered leaving the sixteen fields and getters alone and giving createHttpService its own separate cache. That would break identity: createHttpService(RxAudioService.class) and getrxAudioService() would return two different proxies for the same interface. That clashes with the one-proxy-per-interface promise. Instead, the constructor fills those fields by calling createHttpService itself. Each named interface's proxy then lands in the map at construction time, and the getter and the generic method agree. The getters keep their names, including the odd lowercase getrxAudioService, so any code that uses them still compiles and gets the same kind of object.

Calling createHttpService from inside the constructor is safe. The map field has an initializer, so it exists before the constructor body runs, and mRetrofit is assigned before the first call. The class cannot be subclassed because its only constructor is private, so no override can run against a half-built instance. Publication is unchanged: instance is still volatile and is assigned only after the constructor completes, so another thread never sees the map half-filled.

I also considered dropping the per-interface fields entirely and having each getter call createHttpService on demand. That would make proxy creation lazy, but the fields and the class comment describe everything being ready once the constructor returns. The gain is small, so I keep the eager fields and only change how they are filled.

Consider a call to createHttpService(RxAudioService.class). Under the present lines it does not resolve at all, because no such method exists. Under the new lines, the constructor has already stored the RxAudioService proxy in the map while filling mRxAudioService. The first read finds it, and the call returns the very object getrxAudioService() returns.

Now consider createHttpService(RxPrescriptionService.class). The first call misses the map, asks mRetrofit for a new proxy and stores it with putIfAbsent. That proxy uses the shared client, the Gson converter, the RxJava adapter and the same Base_Url. A second call returns that stored object, so RxPrescriptionHttp sees the same identity rules as every other service.

There are a few edge cases to spell out. If the argument is a class rather than an interface, Retrofit.create throws IllegalArgumentException, just as it would for a hand-written field. Nothing is stored, so a later call with a proper interface still works. A null argument makes the ConcurrentHashMap lookup throw NullPointerException before anything else happens. That is acceptable, because no caller has a meaningful null to pass. Annotation problems still surface only when a method of the proxy is first called, as before, and I extend that comment to cover createHttpService too. Construction failures behave as before: if building the client or the Retrofit instance throws, instance stays null and the next getInstance tries again.

Besides the constructor and the new method, a few comments need mending so they stay true. The file header says the proxies are handed out by the getters and that the fields are set only in the constructor. It should now mention createHttpService and the shared cache. The comment above the fields gains companions for mRetrofit and the map. The comment above the getters should note that each getter returns the same object createHttpService gives for that interface. Two imports are needed, ConcurrentHashMap and ConcurrentMap.

A test should pin down several things. For each named interface, createHttpService(X.class) is the same reference as the matching getter. Two calls with an interface that has no getter return the same reference. Calls with two different unknown interfaces return different proxies. Passing a concrete class throws IllegalArgumentException and leaves a following valid call working. A concurrent test could start many threads that request the same unknown interface at once and check that they all receive one reference. That needs the constructor's dependencies, a set Base_Url and a BaseApplication instance, to be in place first, probably through the app's test setup.

@@ -1,10 +1,12 @@
 /*
  * Builds one Retrofit client lazily and keeps one proxy per service interface, handed out by the
- * getters. The first getInstance call runs the constructor, which reads ServiceConfig.Base_Url and
+ * getters or by createHttpService, which also serves interfaces that have no getter of their own.
+ * The first getInstance call runs the constructor, which reads ServiceConfig.Base_Url and
  * the application's debuggable flag, so both must be ready before that call. Every proxy shares
  * one OkHttpClient with 20-second timeouts and a logging interceptor, plus a Gson converter and
  * the RxJava call adapter, so interface methods can return Observables of parsed JSON. The fields
- * are set only in the constructor, so each getter returns the same object on every call.
+ * are set only in the constructor, so each getter returns the same object on every call, and
+ * createHttpService keeps the first proxy it makes for an interface and returns it from then on.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -30,6 +32,8 @@
 import com.brabelor.library.rxjava.interfaces.RxShopService;
 import com.brabelor.library.rxjava.interfaces.RxUserService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -56,8 +60,21 @@
      */
     private static volatile RetrofitHelper instance;
     /**
-     * Each field holds the Retrofit proxy for one interface; all are set in the constructor and
-     * only read afterwards.
+     * The shared Retrofit client, set once in the constructor and used to make every proxy, so
+     * interfaces requested later get the same OkHttpClient, converter, adapter and base URL.
+     */
+    private Retrofit mRetrofit;
+
+    /**
+     * One proxy per interface class. Concurrent because getInstance hands this object to any
+     * thread without locking once it exists, and createHttpService may be called from several.
+     */
+    private final ConcurrentMap<Class<?>, Object> mServices = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Each field holds the Retrofit proxy for one interface; all are set in the constructor through
+     * createHttpService, so each is also the proxy that method returns for its interface, and they
+     * are only read afterwards.
      */
     private RxCommonService mRxCommonService;
     private RxDoctorService mRxDoctorService;
@@ -107,31 +124,33 @@
         // Base_Url is read only here, so changing it after the first getInstance call has no
         // effect on this instance. Retrofit rejects a URL it cannot parse, so an unset empty value
         // makes construction throw.
-        Retrofit retrofit = new Retrofit.Builder()
+        mRetrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(ServiceConfig.Base_Url)
                 .build();
 
-        // By default Retrofit does not check the interface annotations here; a bad annotation
-        // fails only when that method is first called.
-        mRxCommonService = retrofit.create(RxCommonService.class);
-        mRxDoctorService = retrofit.create(RxDoctorService.class);
-        mRxIMFriendService = retrofit.create(RxIMFriendService.class);
-        mRxPattientService = retrofit.create(RxPattientService.class);
-        mRxUserService = retrofit.create(RxUserService.class);
-        mRxMedicineService = retrofit.create(RxMedicineService.class);
-        mRxClinicsService = retrofit.create(RxClinicsService.class);
-        mRxAccountService = retrofit.create(RxAccountService.class);
-        mRxFoundService = retrofit.create(RxFoundService.class);
-        mRxShopService = retrofit.create(RxShopService.class);
-        mRxShareService = retrofit.create(RxShareService.class);
-        mRxCaseService = retrofit.create(RxCaseService.class);
-        mRxAudioService = retrofit.create(RxAudioService.class);
-        mRxMavinService = retrofit.create(RxMavinService.class);
-        mRxClinicsFreeService = retrofit.create(RxClinicsFreeService.class);
-        mRxLuckDrawService = retrofit.create(RxLuckDrawService.class);
+        // By default Retrofit does not check the interface annotations here or in
+        // createHttpService; a bad annotation fails only when that method is first called.
+        // Going through createHttpService puts each proxy in mServices, so the getters and that
+        // method hand out the same object for the same interface.
+        mRxCommonService = createHttpService(RxCommonService.class);
+        mRxDoctorService = createHttpService(RxDoctorService.class);
+        mRxIMFriendService = createHttpService(RxIMFriendService.class);
+        mRxPattientService = createHttpService(RxPattientService.class);
+        mRxUserService = createHttpService(RxUserService.class);
+        mRxMedicineService = createHttpService(RxMedicineService.class);
+        mRxClinicsService = createHttpService(RxClinicsService.class);
+        mRxAccountService = createHttpService(RxAccountService.class);
+        mRxFoundService = createHttpService(RxFoundService.class);
+        mRxShopService = createHttpService(RxShopService.class);
+        mRxShareService = createHttpService(RxShareService.class);
+        mRxCaseService = createHttpService(RxCaseService.class);
+        mRxAudioService = createHttpService(RxAudioService.class);
+        mRxMavinService = createHttpService(RxMavinService.class);
+        mRxClinicsFreeService = createHttpService(RxClinicsFreeService.class);
+        mRxLuckDrawService = createHttpService(RxLuckDrawService.class);
     }
 
     /**
@@ -157,7 +176,29 @@
     }
 
     /**
+     * Returns the proxy for the given service interface, making it with the shared Retrofit client
+     * on the first request. Later calls with the same interface return the same object, and an
+     * interface that also has a getter gets the very proxy that getter returns.
+     */
+    public <T> T createHttpService(Class<T> service) {
+        Object cached = mServices.get(service);
+        if (cached == null) {
+            // Retrofit.create throws IllegalArgumentException if service is not an interface, and
+            // then nothing is stored.
+            Object created = mRetrofit.create(service);
+            // Two threads may make a proxy at once; putIfAbsent keeps the first, so every caller
+            // ends up with the same one and the other is dropped.
+            cached = mServices.putIfAbsent(service, created);
+            if (cached == null) {
+                cached = created;
+            }
+        }
+        return service.cast(cached);
+    }
+
+    /**
      * The getters make no null checks, because every field is set once the constructor returns.
+     * Each returns the same object that createHttpService returns for its interface.
      */
     public RxCommonService getRxCommonService() {
         return mRxCommonService;
